After a video has been cast to a TV, that TV accepts nothing more from the same screen. Picking the next episode, or the same video again once it has ended, silently does nothing until a play fails or the screen is closed. A push should be ignored only when it repeats the same video to the same device while the first attempt is still open. Once the TV answers, either way, or disappears from the network, the next push must go through. A cast that is never answered must not block a repeat for longer than ten seconds.

The guard in `pushVideo` is meant to stop a double tap from casting twice. It returns when `deviceCasting` is true and `castingDevice == device`. Both fields are set just before the call to `cast`, so from then on every further push to that device is dropped. What decides the behaviour is how the two fields are released, and that is where the guard goes wrong.

Only two places release it: the play listener's `onFailed` and the `ON_DESTROY` branch. `onSuccess` logs and invokes `onPushListener` with true but leaves the flag alone, and the comment above it says as much. A cast that works therefore locks its device for as long as the owner lives, while a cast that fails leaves it usable. The better outcome has the worse consequence.

The second cause is that the condition never looks at `url`. The guard remembers which device is busy but not with what, so it cannot tell a nervous second tap from a request for another video. Both fragments that drive this helper pass `videoUrl` and `videoName` along with the device id, so the information needed for that distinction already arrives with every push.

Take a device with id `tv-1`. Pushing `a.mp4` stores the device, sets the flag and casts. The TV accepts. Pushing `b.mp4` to `tv-1` now finds the flag true and the device equal, so it returns with no cast and no result. With the new condition, the success has already emptied `pendingCast`, so `b.mp4` is cast. Pushing `a.mp4` a second time at that point is cast as well.

Now the same device with a double tap: `a.mp4` twice within a second, before any answer. Today the second push is dropped, and it has to stay that way. Under the new check the stored device and url both match and the age is about one second, which is below the limit, so the second push still returns early. If the second push carries `b.mp4` instead, the url differs and it goes through even though the first is unanswered.

I considered merely adding `deviceCasting = false` to `onSuccess`. It repairs the most common case, but a different video chosen while the TV is still loading would still vanish, and so would everything sent after an answer that never comes. Remembering only the url and keeping the lock after success is the other obvious route. That lets the next episode through but still refuses to replay a video that has finished, and nothing in these callbacks tells me when playback ends.

So the thing to model is one open attempt, not a casting state. I replace the two fields with a single nullable `pendingCast` that holds the device, the url and the start time. Null means nothing is open. Two separate fields can disagree, for instance a cleared flag beside a leftover device, which is exactly what `onFailed` leaves behind today. With one reference there is nothing to keep in step.

Removal of a device is the next gap. `onDeviceRemoved` drops the entry from `deviceMap` and publishes `TV_REMOVED`, but the casting fields keep pointing at the device that has gone. If the TV is switched off and on again during a cast, it is added back, and an equal device would still be treated as busy. Clearing `pendingCast` when its device matches the removed one solves that. A removal of some other TV must leave it alone, hence the comparison.

I do not report a failed push from that removal. The play listener may still deliver its own failure for the same attempt, and then one push would produce two results. Releasing the guard is enough for the purpose here, and the `TV_REMOVED` event already tells observers that the device has left.

An answer may also never arrive. `ClingManager` is reached through `getInstance()`, so its listeners are probably shared, and another screen that registers its own could receive the result in place of this one; that still has to be checked. Whatever the reason, a double-tap guard has no business lasting indefinitely. Ten seconds is far longer than any accidental repeat, and if a slow TV needs more than that, the cost is one extra cast. I measure with `System.nanoTime()` because a wall clock can be moved by the user.

Comparing the age instead of scheduling a delayed reset keeps this small. A posted reset would have to be cancelled on every answer and on destruction, and it could clear a newer attempt by mistake. The age is looked at only when another push arrives, which is the only moment at which it matters, and no callback outlives the owner.

One imprecision remains. The play listener receives an error text or a result string, neither of which clearly identifies the cast it belongs to. If `a.mp4` and then `b.mp4` are pushed quickly, the answer to the first also clears the attempt for the second, so a repeat of `b.mp4` would be cast again. Today a failure of the first push does the same to the flag. The error leans towards casting once too often, which is far milder than ignoring the user, so I accept it.

The order of operations matters in two spots. `pendingCast` has to be set before `cast` is called, as the old fields are, because an immediate failure would otherwise be overwritten by a late assignment. In the listener it has to be cleared before `onPushListener` is invoked, so that a reaction to the result that pushes again is not rejected. The early returns for a missing url stay ahead of all this, and so does the lookup in `deviceMap`. Several comments describe the old lock as intended and need to say the new rule.

Tests should pin down the sequence for one device: a repeat of the same url before any answer casts once, a different url casts twice, and the same url after a success or a failure casts again. Removing the target device and adding it back should free it, while removing another device should not. Pushing to two devices in turn should still cast to both. The ten-second limit is awkward to test without waiting, so I would check the exact comparison by reading: strictly less than the limit blocks, and reaching it does not.

@@ -4,7 +4,8 @@
  * listeners and this device listener, and ON_DESTROY tears them down again. Device callbacks keep
  * deviceMap keyed by UDN string and publish each change as a TvDevice on state. pushVideo looks a
  * device up by that key and casts to it. The play and stop listeners report outcomes through
- * onPushListener, and a play failure clears the casting flag.
+ * onPushListener. A cast stays pending until the play listener answers, its device is removed, the
+ * owner is destroyed or ten seconds pass. Only an identical push is ignored during that time.
  */
 package com.pelmebex.projection
 
@@ -32,13 +33,38 @@
 class DeviceSearchHelper(val context: Context) : ClingDeviceListener, LifecycleEventObserver {
 
 
-    private var castingDevice: Device<*, *, *>? = null
-
-    /**
-     * Set by pushVideo and cleared only by a play failure or ON_DESTROY. Together with
-     * castingDevice it blocks a repeat push to the same device, even after a successful cast.
-     */
-    private var deviceCasting: Boolean = false
+    /**
+     * One cast that was handed to ClingManager and has no known outcome yet. Device and url are
+     * kept together, because both decide whether a later push is only a repeat.
+     */
+    private class PendingCast(val device: Device<*, *, *>, val url: String) {
+
+        // nanoTime is monotonic, so a change of the system clock cannot stretch the wait.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * True when a push of otherUrl to otherDevice would only duplicate this cast. A cast that
+         * has waited too long for its answer blocks nothing.
+         */
+        fun blocks(otherDevice: Device<*, *, *>, otherUrl: String): Boolean {
+            if (device != otherDevice || url != otherUrl) return false
+            return System.nanoTime() - startedAt < MAX_WAIT_NANOS
+        }
+
+        companion object {
+            /**
+             * Ten seconds. Long enough to swallow a double tap on a slow TV, short enough that a
+             * lost answer does not lock the device.
+             */
+            private const val MAX_WAIT_NANOS = 10_000_000_000L
+        }
+    }
+
+    /**
+     * Set by pushVideo and cleared by a play success or failure, by the removal of its device and
+     * by ON_DESTROY. While it is null, every push to a known device goes through.
+     */
+    private var pendingCast: PendingCast? = null
 
     /**
      * 推送结果回调
@@ -91,6 +117,11 @@
     override fun onDeviceRemoved(device: Device<*, *, *>?) {
         device ?: return
         deviceMap.remove(device.identity?.udn?.identifierString)
+        // The answer to a cast may never come from a device that has gone. Release it here, so that
+        // the device can be pushed to as soon as it comes back.
+        if (pendingCast?.device == device) {
+            pendingCast = null
+        }
         _state.value = TvDevice(false, TvDeviceState.TV_REMOVED, device.identity?.udn?.identifierString, device.details?.friendlyName, device.details.manufacturerDetails.manufacturer)
 
     }
@@ -144,17 +175,19 @@
 
     private val eventListener: ClingControlListeners.PlayListener = object : ClingControlListeners.PlayListener() {
 
-        // Clears deviceCasting so the same device can be pushed again, then reports false.
+        // Clears pendingCast before reporting false, so that a retry made in response to the report
+        // is not taken for a repeat.
         override fun onFailed(errMsg: String) {
             Logger.e("DeviceSearchHelper eventListener onFailed errMsg=$errMsg")
-            deviceCasting = false
+            pendingCast = null
             onPushListener?.invoke(false)
         }
 
-        // deviceCasting stays true, so later pushes to this device are ignored until a failure or
-        // ON_DESTROY.
+        // The cast is answered, so the device is free for the next push, be it another video or the
+        // same one again.
         override fun onSuccess(result: String?) {
             Logger.e("DeviceSearchHelper eventListener onSuccess result=$result")
+            pendingCast = null
             onPushListener?.invoke(true)
         }
     }
@@ -189,8 +222,7 @@
             // have run first, because unregisterReceiver throws IllegalArgumentException for a
             // receiver that was never registered.
             Lifecycle.Event.ON_DESTROY -> {
-                castingDevice = null
-                deviceCasting = false
+                pendingCast = null
                 ClingManager.getInstance().stop()
                 ClingManager.getInstance().release()
                 ClingManager.getInstance().destroy(context)
@@ -203,9 +235,13 @@
     }
 
     /**
-     * Returns without effect on a null or empty url, on an unknown deviceId, or on a repeat push
-     * to the device already casting. Each cast gets a fresh random UUID as its id, and name falls
-     * back to "video".
+     * Casts url to the device stored under deviceId. Returns without effect on a null or empty url,
+     * on an unknown deviceId, or while the same url is already on its way to the same device.
+     *
+     * A different url goes through at once, even on the same device. The same url can be pushed
+     * again as soon as the TV has answered, or after ten seconds without an answer.
+     *
+     * Each cast gets a fresh random UUID as its id, and name falls back to "video".
      */
     fun pushVideo(deviceId: String?, url: String?, name: String?) {
 
@@ -214,12 +250,12 @@
 
         val device = deviceMap[deviceId] ?: return
 
-        // For example, pushing A and then B casts to both, and B replaces castingDevice. Pushing B
-        // again is ignored until B's play fails.
-        if (deviceCasting && castingDevice == device) return
-
-        this.castingDevice = device
-        deviceCasting = true
+        // For example, a double tap on device A casts once. Pushing to A and then to B casts to
+        // both, and B's cast replaces A's as the pending one.
+        if (pendingCast?.blocks(device, url) == true) return
+
+        // Set before the call, so that an answer arriving during cast() is not overwritten.
+        pendingCast = PendingCast(device, url)
         ClingManager.getInstance().cast(device, CastVideo(url, UUID.randomUUID().toString(), name ?: "video"))
     }
 }
